Let a brush go back to the center point its paint started with. Today setWidth overwrites the paint's center and the earlier point is lost, so code that shifts the center for one drawing step must read and save the old point itself, and nobody else holding the brush can tell that the center was replaced. Callers should be able to ask whether the center has been replaced, read the starting point, and restore it. A deep clone should be able to do the same on its own. Existing accessors, isDirty and equality results stay as they are.

The brush keeps no center of its own. getLength returns whatever transform.getCenterPoint() gives, and setWidth passes a copy of its argument to transform.copyCenterPoint. Once setWidth returns, the paint holds the new point and nothing in the brush remembers the previous one. The names are unfortunate, since a width setter and a length getter both deal with the center, but other code may call them, so I leave them alone and use clearer names for what I add.

The need follows from that. Code that moves the highlight of a gradient temporarily has to call getLength first, copy the point in case it is live, and carry it along until it is time to put it back. If a different piece of code receives the brush in between, it has no way to learn that the center is not the one the paint began with. Brushes of this type do get passed around: there is a record converter that takes one as a parameter, and a record emitter that casts a general brush to it before writing a polygon.

I want the brush to remember the starting center in a private field, initialCenter, which is null as long as setWidth has not replaced anything. That single field answers all three questions: whether the center was replaced, what it was, and what to restore. A separate boolean would only be a second thing to keep in step with it.

The obvious alternative is to read the center in the constructor. I prefer to capture it in setWidth, on the first call only. That way a brush whose center is never touched does no extra work, and construction does not gain a new call into the paint. The result is the same for callers that go through the brush, because setWidth is the place here where the center gets replaced. If someone changes the center directly on the paint before the first setWidth, that changed point counts as the start, which I find acceptable.

Order matters inside setWidth. I work out the point to remember first, hand the new center to the paint, and store the remembered point last. If the paint refuses the new center with an exception, the field keeps its previous value and the brush does not claim a replacement that never happened. The captured point is copied, because getCenterPoint may return the paint's own instance, and a remembered point that follows later changes would be useless. This does mean setWidth now calls copy() on the present center, so it relies on the paint always having one. That is probably so for a point type that is copied like a value, but it is worth checking in the paint class.

Take a paint whose center is (50, 50). Calling setWidth with (10, 20) and then with (30, 40) leaves getLength at (30, 40), both now and after the change. Under the present lines (50, 50) is gone unless the caller saved it. With the new lines the first call stores (50, 50), the second finds the field already filled and keeps it, getInitialCenterPoint returns (50, 50), and resetCenterPoint hands that point back to the paint. After that hasCustomCenterPoint is false, and a later setWidth captures afresh.

The second example is setting the same point: the center is (50, 50) and setWidth gets (50, 50). hasCustomCenterPoint then reports true, because it says whether a center was assigned, not whether the coordinates differ. Comparing coordinates would drag in questions of float equality, and an explicit assignment is the more useful fact. On a brush that was never changed, resetCenterPoint returns without touching the paint, and getInitialCenterPoint gives a copy of the current center.

isDirty needs a decision. Its comment ties it to replacing the interpolation colors, and setWidth does not raise it today. I leave it out of both setWidth and the reset, so its meaning does not shift for anyone who reads it.

deepClone has to change as well. It builds a blank instance and fills in the paint and the geometry, so without an extra step a clone of a moved brush would carry the moved center and yet treat it as the starting one. The clone gets its own copy of initialCenter when there is one, so resetting either brush leaves the other's memory intact. The comment there says only the paint and geometry are cloned, so it must be corrected too. The flags still start false in the copy.

Equality should keep its present answer. equalsTexture compares the paint, the geometry and the three flags, and the remembered point does not affect what the brush paints, so I leave it out and say so in a comment. A test should pin down two successive setWidth calls followed by a reset, a reset on an untouched brush, mutation of the returned starting point, a clone reset independently of its source, and isDirty staying false throughout.

@@ -4,6 +4,8 @@
  * and wrap mode, and getPaint hands the paint itself to renderers. Three public flags travel with
  * the brush, and setGradient raises isDirty. All three flags count in equals and hashCode, so
  * changing one on an instance stored in a hash set or map changes its hash.
+ * The brush also remembers the center point the paint had before setWidth first replaced it, so
+ * that resetCenterPoint can bring it back.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -15,6 +17,10 @@
 public final class TextureBrush2 extends Brush {
     private com.aspose.slides.internal.drawing6.GradientBrush transform;
     private com.aspose.slides.internal.drawing6.Geometry brush;
+
+    // The center the paint had before setWidth first replaced it. Null while the center has not
+    // been replaced, and again after resetCenterPoint.
+    private PointF2 initialCenter;
 
     // Set when the interpolation colors are replaced.
     public boolean isDirty = false;
@@ -50,8 +56,37 @@
     }
 
     public final void setWidth(PointF2 width) {
+        // Only the first replacement captures the center, so later calls keep the starting point.
+        PointF2 remembered = initialCenter != null
+                ? initialCenter
+                : transform.getCenterPoint().copy();
         // The point is copied before it is handed on, so the caller can reuse its instance.
         transform.copyCenterPoint(width.copy());
+        // Stored last, so if the paint rejects the point, the brush does not count as changed.
+        initialCenter = remembered;
+    }
+
+    // True from a setWidth call until resetCenterPoint, even if the point that was set has the same
+    // coordinates as the one it replaced.
+    public final boolean hasCustomCenterPoint() {
+        return initialCenter != null;
+    }
+
+    // Returns the center the paint started with, which is the current one while it has not been
+    // replaced. The result is a copy, so changing it does not reach the brush.
+    public final PointF2 getInitialCenterPoint() {
+        PointF2 center = initialCenter != null ? initialCenter : transform.getCenterPoint();
+        return center.copy();
+    }
+
+    // Puts back the center the paint started with. Does nothing if it has not been replaced.
+    // Like setWidth, this leaves isDirty alone, because that flag is about the colors.
+    public final void resetCenterPoint() {
+        if (initialCenter == null) {
+            return;
+        }
+        transform.copyCenterPoint(initialCenter.copy());
+        initialCenter = null;
     }
 
     public final PointF2 getFocusPoint() {
@@ -89,10 +124,14 @@
     @Override
     public Object deepClone() {
         TextureBrush2 copy = new TextureBrush2();
-        // Only the paint and geometry are cloned, and the three flags in the copy start false. A
-        // copy of a brush with any flag set is therefore not equal to it.
+        // The paint, the geometry and the remembered center are cloned, and the three flags in the
+        // copy start false. A copy of a brush with any flag set is therefore not equal to it.
         copy.transform = (com.aspose.slides.internal.drawing6.GradientBrush) transform.deepClone();
         copy.brush = (com.aspose.slides.internal.drawing6.Geometry) brush.deepClone();
+        // The copy can be reset on its own, without affecting this brush.
+        if (initialCenter != null) {
+            copy.initialCenter = initialCenter.copy();
+        }
         return copy;
     }
 
@@ -103,6 +142,8 @@
         brush.dispose();
     }
 
+    // The remembered center is left out here and in hashCode, because it does not affect what the
+    // brush paints now.
     private boolean equalsTexture(TextureBrush2 other) {
         return ObjectHelper.objectEquals(transform, other.transform)
                 && ObjectHelper.objectEquals(brush, other.brush)
